The settings root always holds the same eighteen top-level entries, so a screen needing one of its own has to change the shared tree. Let whoever creates SettingsItems supply additional entries, shown after the built-in ones. Creating it without any must give today's tree.

SettingsItems has only a no-argument constructor, and it passes the result of buildItems straight to super as the child list. buildItems takes no input, fills an array of eighteen slots and wraps it with Arrays.asList, so the result has a fixed size. A caller can neither influence the list beforehand nor add to it afterwards. A screen that wants one more entry would have to put it into the tree that everyone gets.

I want the extra entries to arrive at construction, because the child list is an argument to super and has to be complete by then. That suits buildItems being static: it can receive the extras as a parameter. The other way would be to return a growable list and let callers add to it later, but that lets any holder of the tree change its shape at any time. I prefer to keep the fixed-size property, so I copy the eighteen entries into an array with room for the extras and wrap that one.

With no arguments, the list today has size 18 with the category group at index 17. Under the new lines the extras are empty, the copy has length 18, and the order is the same, as is the fact that set() works while add() does not. With two extras a and b, which no constructor accepts today, the list has size 20, with a at 18 and b at 19. The program creates the root with SettingsItems() from Kotlin, and that call still resolves to the no-argument constructor.

The comment promising no null entries has to be narrowed, since a null inside the supplied list would now be carried through. A null list itself fails at once on size(), which I find acceptable. Tests should pin down the size and order for zero and two extras, and that changing the supplied list afterwards leaves the tree's size alone. How a test reads the children back from SearchItem still has to be checked.

@@ -11,23 +11,29 @@
 package app.settings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsItems extends SearchItem {
     public SettingsItems() {
+        this(Collections.emptyList());
+    }
+
+    /** Builds the same tree with extraItems added, in their given order, after the built-in entries. */
+    public SettingsItems(List<? extends SearchItem> extraItems) {
         // buildItems has to be static because Java allows no instance access before super()
         // returns. Its list is the thirteenth, child-list, argument; the label comes from
         // ExtendedSettingsLabel and the icon from IconF3Supplier.
-        super(false, ExtendedSettingsLabel.INSTANCE, null, null, IconF3Supplier.INSTANCE, null, null, null, null, null, null, null, buildItems(), null, null, false, null, null, false, false, false, false, 4190189);
+        super(false, ExtendedSettingsLabel.INSTANCE, null, null, IconF3Supplier.INSTANCE, null, null, null, null, null, null, null, buildItems(extraItems), null, null, false, null, null, false, false, false, false, 4190189);
     }
 
     /**
      * Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or remove
-     * top-level entries, although set() can still replace one.
+     * top-level entries once the tree is built, although set() can still replace one.
      */
-    private static List<SearchItem> buildItems() {
-        // All eighteen slots, 0 through 17, are assigned below before the array is wrapped, so the
-        // returned list holds no null entries.
+    private static List<SearchItem> buildItems(List<? extends SearchItem> extraItems) {
+        // All eighteen slots, 0 through 17, are assigned below before the array is copied, so the
+        // returned list holds no null entries unless extraItems brings one in.
         SearchItem[] items = new SearchItem[18];
         items[0] = new SearchItem(false, BuildTimestampSummaryProvider.INSTANCE, null, DeviceInfoReport.INSTANCE, FolderIconProvider.INSTANCE, null, null, null, null, null, null, null, null, null, ShowInstallationInfo.INSTANCE, false, ChildModeNameSubmitAction.INSTANCE, null, false, false, false, false, 4112357);
         items[1] = new SearchItem(false, UserExpLevelLabel.INSTANCE, null, null, BackIconSupplier.INSTANCE, null, Settings.USER_EXPERIENCE_LEVEL, null, ExpertModeOptionsProvider.INSTANCE, null, null, null, null, SyncOffsetFlags.INSTANCE, null, false, null, null, false, false, false, false, 4185773);
@@ -123,7 +129,13 @@
         // The category group carries its own twelfth-argument check, CategoryGroupEnabledCheck,
         // next to its child list.
         items[17] = new SearchItem(false, CategoryGroupTitle.INSTANCE, null, null, SecondaryIconProvider.INSTANCE, null, null, null, null, null, null, CategoryGroupEnabledCheck.INSTANCE, Arrays.asList(categoryItems), null, null, false, null, null, false, true, false, false, 3663853);
-        // The returned list keeps the array's index order, items[0] through items[17].
-        return Arrays.asList(items);
+        // The returned list keeps the array's index order, items[0] through items[17], and the
+        // extra entries follow from index 18 on.
+        SearchItem[] allItems = Arrays.copyOf(items, items.length + extraItems.size());
+        int next = items.length;
+        for (SearchItem extraItem : extraItems) {
+            allItems[next++] = extraItem;
+        }
+        return Arrays.asList(allItems);
     }
 }
